The band selection screen forgets what the user has done when the system recreates it, for example on rotation. It goes back to the mode and bands it was opened with, so bands ticked since then are lost, bands unticked come back, and a switch between auto and manual mode is undone. Someone who does not notice can apply the wrong set of bands. The screen should come back with the mode and band choice the user last had. Opening it fresh and applying a choice should work as they do today.

In `onCreate` the fragment fills `autoMode`, `initialWlBand` and `selectionMode` from its arguments, and `savedInstanceState` goes no further than the super call. The arguments describe the rule as it was when the screen opened. When the platform destroys and rebuilds the fragment, it hands back those same arguments, so the screen starts again from the opening state. Whatever the user ticked in between lives only in `bandAdapter` and the `autoMode` field, and both are gone by then.

Take a screen opened with `isAutoMode` false and `wlBand` "1", which is 2g1 alone. The user also ticks 5g1 and then rotates the device. Under the present lines `onCreate` reads "1" again and the 5g1 choice is lost. With the state saved, the mask for 2g1 plus 5g1 is 0x07, so "7" goes into the bundle and `initialWlBand` becomes "7" after the rebuild. A screen opened in auto mode and then moved to manual shows the other half of the problem: today `autoMode` returns to true, while the saved value keeps it false.

The natural form for the saved choice is the one the screen already accepts at start: a boolean for the mode and decimal text for the mask. If `onCreate` overrides the two fields from the bundle after reading the arguments, the rest of the setup probably needs no change, since it builds its rows from those fields. Saving the list of band ids instead would need a second path for ticking rows. Parking the unfinished choice in the view model through `setWiFiBandConfig` would be worse, because that call is how apply hands over a finished choice, and a half-made one should not look applied.

To save the mask I need the same calculation apply does, which sits inside `onApplyClicked`. A second copy of the bit table could drift away from the first, so I give the calculation its own method, `buildBandMask`, and let both places use it. Apply still logs the calculated mask, passes the same decimal text to `setWiFiBandConfig`, pops the back stack and returns false, in that order. The loop over the selected ids stays as it is, so the value sent for a given selection does not move.

There is one timing trap. `onSaveInstanceState` can run on a fragment whose view has never been built, and then `bandAdapter` is still null. In that case the user has had no chance to change anything, so `initialWlBand` is still the right answer and I save it unchanged. Once the adapter exists, its selection is the truth. The defaults passed when reading the bundle are the values just taken from the arguments, so a bundle without these keys leaves the opening state in place.

Manual mode with nothing ticked deserves a look too. The loop in `buildBandMask` then has nothing to visit, the result is 0, and "0" is saved together with `isAutoMode` false. The screen returns in manual mode with no band chosen, not with the bands of the rule it was opened on. In auto mode the mask is probably 0 as well, since choosing auto mode clears the list, and the saved flag is what counts there.

`selectionMode` does not belong in the bundle. It says whether a rule is being added or edited, the user cannot change it here, and the arguments survive recreation. The MLO marking probably follows the restored ticks, because it looks at the current selection once the target index arrives; that is worth checking by hand in edit mode with the target band unticked before rotating. The comments that name the arguments as the only source of mode and mask have to be put right as well.

A test should recreate the fragment and pin down three cases: an extra band ticked in manual mode, a move from auto to manual, and manual mode with every band unticked. Each should come back as it was left. A first launch with a null bundle should still follow the arguments, and applying 2g1 plus 5g1 should still give "7", both directly and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list of the device's Wi-Fi bands so a rule can either follow automatic mode
  * or name the bands to switch off. The fragment reads its starting mode, band mask and selection
- * mode from its arguments and ticks the matching rows. Choosing a band leaves auto mode, and
+ * mode from its arguments and ticks the matching rows; when the screen is recreated, the mode and
+ * mask the user last had come from the saved state instead. Choosing a band leaves auto mode, and
  * choosing auto mode clears the list. When the device supports MLO and has it enabled, the MLO
  * target index from the shared view model marks one row with a warning or a reason. Apply turns
  * the chosen bands into a bit mask, hands it to the view model and leaves the screen.
@@ -54,11 +55,11 @@
     private RadioButton autoModeRadio;
     private View autoModeOption;
 
-    // params from fragment arguments
+    // params from fragment arguments; saved state overrides the mode and the mask on recreation
     private boolean autoMode = true;
     /**
-     * Decimal text of the stored band mask; it is parsed only when the fragment starts in manual
-     * mode.
+     * Decimal text of the band mask the screen starts from, either the stored one or the one saved
+     * on recreation; it is parsed only when the fragment starts in manual mode.
      */
     private String initialWlBand = "";
     /**
@@ -84,6 +85,21 @@
             initialWlBand = getArguments().getString("wlBand", "");
             selectionMode = getArguments().getInt("selectionMode", 0);
         }
+        // A recreated screen continues from the user's last choice, not from the opening one.
+        if (savedInstanceState != null) {
+            autoMode = savedInstanceState.getBoolean("isAutoMode", autoMode);
+            initialWlBand = savedInstanceState.getString("wlBand", initialWlBand);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAutoMode", autoMode);
+        // Without an adapter the view was never built, so the starting mask is still the current
+        // one.
+        outState.putString("wlBand",
+                bandAdapter == null ? initialWlBand : String.valueOf(buildBandMask()));
     }
 
     @Override
@@ -439,6 +455,21 @@
         Log.i("AiHome", "isAutoMode: " + autoMode);
         Log.i("AiHome", "Selected bands: " + bandAdapter.getSelectedIds());
 
+        int wlBand = buildBandMask();
+        Log.i("AiHome", "Calculated wlband bitwise: " + wlBand);
+
+        // The mask is passed as decimal text, the same form this screen parses from its wlBand
+        // argument.
+        viewModel.setWiFiBandConfig(autoMode, String.valueOf(wlBand));
+        popBackStack();
+        // Returns false even after handling the click, both here and in the conflict path.
+        return false;
+    }
+
+    /**
+     * Turns the bands ticked right now into the bit mask used by apply and by the saved state.
+     */
+    private int buildBandMask() {
         int wlBand = 0;
         // 5g1 and 6g1 each set two bits, so reading the saved mask back ticks them if either bit
         // is present; for example 2g1 plus 5g1 gives 0x07, saved as "7".
@@ -464,14 +495,7 @@
             }
         }
 
-        Log.i("AiHome", "Calculated wlband bitwise: " + wlBand);
-
-        // The mask is passed as decimal text, the same form this screen parses from its wlBand
-        // argument.
-        viewModel.setWiFiBandConfig(autoMode, String.valueOf(wlBand));
-        popBackStack();
-        // Returns false even after handling the click, both here and in the conflict path.
-        return false;
+        return wlBand;
     }
 
     private void showConflictDialog() {
